The thread group dialog replaces its tree with a fresh capture on every tick of a 50 ms timer for as long as it is on screen. Nobody can hold one state still long enough to read it, compare groups or copy a name down. Please let the user pause the live view from the dialog itself, by mouse or keyboard, take a single fresh capture on demand while paused, and see when the frozen tree was captured. The dialog should still open live at its present preferred size, and a hidden dialog must still stop its timer, paused or not.

The dialog has one mode. The timer is built with a 50 ms delay and a CloseAction, and that action calls `refresh()` on the dialog. In `refresh()` there are two outcomes: if the dialog is not showing, the timer stops; otherwise the panel gets a new root from `ThreadGroupNode.capture()`. Nothing in between lets a visible dialog keep the tree it has.

That is fine for watching activity, but poor for reading it. At the nominal rate the tree is replaced twenty times a second, so a short-lived group can vanish before the eye reaches it. Each replacement hands the panel a whole new root, which probably also disturbs whatever the user has scrolled to or selected, though I would have to check the panel to be sure. The only way to freeze the view today is to hide the dialog, which defeats the purpose.

The obvious first idea is to stop `refreshTimer` when the user pauses and start it again on resume. I don't want that. DocsContext, the window listener, already starts and stops the same timer, so a pause expressed as a stopped timer could be undone by whichever window event starts it. Two owners of one piece of state would need coordinating. Leaving the timer alone and making the tick do nothing while paused is simpler, and an idle tick costs only a couple of boolean checks.

The order of the checks in `refresh()` matters. The showing test has to stay first, so that a dialog hidden while paused still stops its timer. If the pause test came first, a paused and hidden dialog would keep ticking for nothing. So the pause condition goes on the second branch only: not showing stops the timer, showing and unpaused captures, showing and paused does nothing.

For the control itself I prefer a check box over a bare key binding. A hidden shortcut is hard to discover, and a frozen tree with no visible sign of being frozen is worse than a live one, because it looks like a quiet program. A check box shows the state and toggles it in one component, and its selected flag can serve as the state, so there is no separate boolean to drift out of step. Mnemonics on the check box and the button cover keyboard use.

Next to it goes a button that takes one capture while paused. Without it, stepping from one state to the next would mean unpausing and pausing again and hoping to land on the right moment. While the view is live the button has no use, since the next tick does the same work, so it is enabled only when the box is ticked. A short label completes the strip: it says that the view is live, or gives the time at which the frozen tree was captured.

That time has to belong to the tree on screen, not to the click on the check box. I therefore put the capture and the recording of its time in one small method, `showCapture()`, and use it in all three places that load a tree: the constructor, the tick and the button. The constructor matters here, because a user could in principle pause before the first tick has run, and the label would then have no time to format. With the shared method, `capturedAt` is set before the controls are even built.

The strip needs somewhere to live. At present the scroll pane is the content pane. I wrap it in a panel with a border layout, the scroll pane in the centre and the controls at the bottom, so they stay in place while the tree scrolls. Putting them inside the scrolled panel would let them scroll out of sight. The preferred size of 700 by 540 stays on the dialog, so the dialog asks for the same size and the tree gives up a little height to the strip. One thing to check is whether any other code takes the content pane and expects a scroll pane; I think that unlikely, since the known callers only construct the dialog, call `refresh()` and drive the timer.

Take a concrete case. The user ticks the box just after a capture made at 14:03:07 and reads for ten seconds. Under the present lines there is no box, and those ten seconds bring up to about 200 replacements of the root. Under the new lines every tick in that span finds the dialog showing and the box selected, so it leaves the root alone, and the label reads "Captured at" followed by 14:03:07 in the user's locale format. Pressing the button at 14:03:17 loads one new tree and moves the label to that time.

A second case is closing. The box is ticked and the dialog is hidden. If a tick still arrives, `isShowing()` is false and the timer stops, exactly as in the unpaused case. If the same instance is shown again, the box is still ticked and the label still gives the old capture time, so the view is stale but says so. I prefer that to silently resetting a choice the user made.

Threading needs no extra care. The timer is a Swing timer, so its action runs on the event thread, as do the listeners of the box and the button. A tick therefore cannot slip between the toggle and the label update and leave the label describing an older tree than the one shown. On resume I do not force a capture, because with the timer running the next tick supplies one within about 50 ms.

A test should pin down the behaviour of `refresh()` across the combinations. Showing and unpaused must replace the root; showing and paused must leave it; not showing must stop the timer in both states. It should also check that the button is disabled at first, enabled after ticking the box, and that pressing it changes the root exactly once. Finally, pausing straight after construction should give a formatted time rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Non-modal dialog that shows a live tree of thread groups, captured by ThreadGroupNode.capture()
  * into a ThreadGroupPanel inside a white scroll pane. A repeating 50 ms Swing timer is bound to a
- * CloseAction for this dialog. refresh() re-captures the tree while the dialog is showing, and
- * stops the timer once it is not. The title, layout constraints and initial selection come from
- * the strings table filled in the static block.
+ * CloseAction for this dialog. refresh() re-captures the tree while the dialog is showing and not
+ * paused, and stops the timer once it is not showing. A strip below the tree lets the user pause
+ * the live view and take single captures while it is paused. The title, layout constraints and
+ * initial selection come from the strings table filled in the static block.
  */
 package com.quarelia.pub;
 
@@ -13,14 +14,23 @@
 import com.quarelia.ScrollPaneWithFont;
 import com.quarelia.util.ThreadGroupNode;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.Timer;
@@ -32,6 +42,13 @@
 	
 	final Timer refreshTimer = new Timer(50, new CloseAction(this));
 	private final ThreadGroupPanel logView;
+	// While this is selected, timer ticks leave the tree alone.
+	private final JCheckBox pauseBox = new JCheckBox("Pause");
+	private final JButton captureButton = new JButton("Refresh now");
+	private final JLabel statusLabel = new JLabel();
+	private final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+	// When the tree now in logView was captured.
+	private Date capturedAt;
 	
 	
 	public RefreshDialog(Frame parent)
@@ -43,7 +60,7 @@
 		addWindowListener(new DocsContext(this));
 		
 		logView = new ThreadGroupPanel();
-		logView.setRoot(ThreadGroupNode.capture());
+		showCapture();
 		logView.getView().setAutoScroll(true);
 		logView.selectByName(strings[4], strings[1]);
 		
@@ -54,7 +71,10 @@
 		
 		JScrollPane scrollPane = new ScrollPaneWithFont(logViewPanel);
 		scrollPane.setBorder(BorderFactory.createEmptyBorder());
-		setContentPane(scrollPane);
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(scrollPane, BorderLayout.CENTER);
+		content.add(createControls(), BorderLayout.SOUTH);
+		setContentPane(content);
 		setPreferredSize(new Dimension(700,540));
 
 		refreshTimer.setRepeats(true);
@@ -67,11 +87,54 @@
 	}
 	
 	
+	private Box createControls() {
+		pauseBox.setMnemonic(KeyEvent.VK_P);
+		pauseBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateControls();
+			}
+		});
+		captureButton.setMnemonic(KeyEvent.VK_R);
+		captureButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showCapture();
+				updateControls();
+			}
+		});
+		updateControls();
+		
+		Box controls = Box.createHorizontalBox();
+		controls.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		controls.add(pauseBox);
+		controls.add(Box.createHorizontalStrut(8));
+		controls.add(captureButton);
+		controls.add(Box.createHorizontalStrut(8));
+		controls.add(statusLabel);
+		return controls;
+	}
+	
+	
+	private void updateControls() {
+		boolean paused = pauseBox.isSelected();
+		captureButton.setEnabled(paused);
+		statusLabel.setText(paused ? "Captured at " + timeFormat.format(capturedAt) : "Live");
+	}
+	
+	
+	private void showCapture() {
+		logView.setRoot(ThreadGroupNode.capture());
+		capturedAt = new Date();
+	}
+	
+	
 	final void refresh() {
+		// Checked before the pause, so that a dialog hidden while paused stops its timer too.
 		if(!isShowing()) {
 			refreshTimer.stop();
-		} else {
-			logView.setRoot(ThreadGroupNode.capture());
+		} else if(!pauseBox.isSelected()) {
+			showCapture();
 		}
 	}
 
